The rows-per-page menu in the search-domains list preferences panel offers only 10, 25 and 50, yet it is handed whatever size the page session holds. If that size is, say, 100, no entry matches, so the panel misstates the setting and pressing OK can silently change it. The menu should always offer the size in effect, in numeric order among the usual three, and select it. A stored value that is not a positive whole number should count as if none were stored. Panels with an ordinary size, or none, must look as they do today.

The panel's menu is assembled in two steps that know nothing of each other. When the child is created it gets the options "10", "25" and "50" with "25" as the initial selection. Later, `beginDisplay` reads the page session attribute "maxRows" and, if it is not null, pushes that string into the menu as its value. Nothing checks that the value is one of the options, so the two steps agree only when the session happens to hold one of three strings.

When they disagree, the menu has a value that none of its entries carries. A browser given a drop-down with no selected entry normally shows the first one, which here is 10. The user then opens the preferences, sees 10 although the list is using something else, and on pressing OK probably submits 10 without having chosen it. A preferences panel that misreports the preference is worse than one with a limited choice.

Take a stored "100". Under the present lines the options are 10, 25 and 50 and the value is "100", so nothing matches. With the new lines the text is read as the number 100, the options become 10, 25, 50 and 100, and the value "100" selects the last entry. For a stored "20" the options become 10, 20, 25 and 50 with 20 selected. For a stored "50" the options are the same three as today and "50" is selected, as it is now.

The simplest alternative would be to add more fixed entries, such as 100 and 200. That only moves the gap: any size outside the longer list would still fail to match, and every user would see entries nobody asked for. Another would be to snap the stored size to the nearest of the three, but then the panel would still be showing a number that is not the one in use. Offering the actual size as an entry is the only approach that keeps the panel truthful for every valid value.

The extra entry has to be added in `beginDisplay`, not when the menu is created. A child can be requested early, for instance when another child needs its qualified name, and I do not want menu creation to depend on the page session being ready at that point. So creation installs the three usual options and the default, and `beginDisplay`, which already reads the attribute, installs a fresh list once it knows the size. If `beginDisplay` runs more than once on the same instance, the list is replaced as a whole and the extra entry is never duplicated.

Both steps should draw on the same source for the choices, otherwise the three numbers would be written down twice. I keep them as an ascending `int` array and build every `OptionList` in `createMaxRowsOptions`. It walks the array, inserts the current size before the first larger choice, and appends it at the end when all choices are smaller. A size equal to a choice is already covered by that choice, so it gets no second entry.

Numeric order matters because the labels are numbers and users scan them as such. Comparing the strings would get this wrong: as text, "100" sorts before "25" and "5" sorts after "10". Working with `int` values avoids that and turns them into text only at the moment an option is added. Label and value stay the same string, exactly as they are for the three present options.

Reading the attribute as a number raises the question of text that is not one. Today "abc" is passed to the menu as it stands and matches nothing. I treat it as if the attribute were absent, so the menu keeps "25", the selection it was created with. The same goes for "0" and "-5", since a page of zero or fewer rows makes no sense, and for digits too long to fit an `int`, which fail to parse in the same way. If some other code uses zero or a negative number to mean "show everything", that convention would still have to be checked, but the present menu has no entry for it either.

Ignoring such a value quietly, without an exception, is deliberate. The panel exists to let the user pick a size, and failing to display it because the stored size is bad would take away the very means of correcting it. I also leave the attribute itself alone: `beginDisplay` only reads it, and a view being displayed should not start rewriting page state. Once the user confirms a choice, whatever handles the submission presumably stores a proper value.

Parsing also tidies spelling. A stored " 50 " does not match the "50" entry today because of the spaces; trimmed and parsed, it becomes 50 and selects that entry. The value given to the menu is rebuilt from the parsed number, so it always has exactly the same form as the option it is meant to select. Passing the raw string on would leave room for the two to differ again, as with "050".

I use -1 as the marker for "no usable size" and give it a name, because both the parser and the option builder need to agree on it. It cannot collide with a real size, since only positive numbers get through. At creation time the builder receives this marker and returns just the three usual options. A boxed `Integer` with null would also work, but the surrounding code is in an older Java style and a plain `int` fits it better.

Nothing changes for the code that builds the panel. `SearchDomainsListTableView` constructs it with itself and a name, and that constructor keeps its form. The child name of the menu, the attribute name and the JSP path are untouched too. The attribute is still cast to `String`, so whatever stores it must go on using one. The extra value that can now come back on OK is only ever the size that was already stored, though it is worth confirming that the submit handling does not restrict values to the original three.

One consequence is worth stating: the additional entry lasts only as long as that size is in effect. If the user moves from 100 to 25, the next display offers 10, 25 and 50 again. That seems right to me, because the panel is not meant to collect past sizes, only to describe the present one accurately. The descriptive comments that speak of a fixed set of three need to say this as well.

A test should pin the options and the selected value for a handful of stored values. No attribute must give 10, 25, 50 with "25" selected, and each of the three usual sizes must give that same list with no duplicate. "5", "20" and "100" cover insertion at the front, in the middle and at the end. "abc", "0" and "-5" must behave like a missing attribute, and " 50 " must select "50". Calling `beginDisplay` twice with "100" stored should still leave exactly four options.

@@ -1,6 +1,7 @@
 /*
  * Builds a pagelet panel where the user picks how many rows the search-domains list shows (10, 25
- * or 50), with OK and Cancel buttons and a title taken from a page title model. The constructor
+ * or 50, plus the size in effect when it is a different one), with OK and Cancel buttons and a
+ * title taken from a page title model. The constructor
  * creates the title model first, then registers every child, and createChild later builds each
  * registered child by name. Three static text children carry the qualified names of other
  * children: two from the parent view and one from this view's own menu. beginDisplay restores the
@@ -30,6 +31,9 @@
 /**
  * As a CCPagelet the view supplies its own JSP through getPageletUrl, so a parent page can include
  * it as a unit.
+ *
+ * The max rows menu always contains the size currently in effect, so that opening the panel and
+ * pressing OK does not change a size that is not one of the usual choices.
  */
 public class SearchDomainsListPrefsView extends ContainerViewBase
     implements CCPagelet {
@@ -50,6 +54,18 @@
     //-------------------------------------------------------------------------
     private CCPageTitleModel pageTitleModel = null;
 
+    /**
+     * Sizes that the max rows menu always offers. Keep them in ascending order;
+     * createMaxRowsOptions relies on it to place another size among them.
+     */
+    private static final int[] MAX_ROWS_CHOICES = { 10, 25, 50 };
+
+    // Selected when the page session holds no usable size
+    private static final int DEFAULT_MAX_ROWS = 25;
+
+    // Stands for "no usable size"; real sizes are always positive
+    private static final int NO_MAX_ROWS = -1;
+
     private static final String CLASS_NAME = "SearchDomainsListPrefsView";
     private static Logger logger = DALogger.getLogger("da.organizations");
 
@@ -124,14 +140,11 @@
         View child = null;
 
         if (name.equals(CHILD_MAX_ROWS_MENU)) {
-            // The third argument makes "25" the initial selection; beginDisplay replaces it when
-            // the page session holds "maxRows".
-            CCDropDownMenu menu = new CCDropDownMenu(this, name, "25");
-            OptionList options = new OptionList();
-            options.add("10", "10");
-            options.add("25", "25");
-            options.add("50", "50");
-            menu.setOptions(options);
+            // The third argument is the initial selection; beginDisplay replaces it, together
+            // with the options, when the page session holds a usable "maxRows".
+            CCDropDownMenu menu = new CCDropDownMenu(this, name,
+                String.valueOf(DEFAULT_MAX_ROWS));
+            menu.setOptions(createMaxRowsOptions(NO_MAX_ROWS));
             return menu;
         } else if (name.equals(CHILD_COMMAND_CHILD_NAME_TEXT)) {
             // Requires the parent to be a ContainerView that has a child named "PreferencesHref";
@@ -180,10 +193,17 @@
         ViewBean vb = getParentViewBean();
 
         // The attribute is cast to String, so whatever stored it must use a String such as "50";
-        // when it is missing, the menu keeps its default "25".
-        String rows = (String) vb.getPageSessionAttribute("maxRows");
-        if (null != rows)
-            setDisplayFieldValue(CHILD_MAX_ROWS_MENU, rows);
+        // when it is missing or not a positive number, the menu keeps its default "25".
+        int rows = parseMaxRows(
+            (String) vb.getPageSessionAttribute("maxRows"));
+        if (rows != NO_MAX_ROWS) {
+            // Replace the options as a whole, so that a repeated display does not add the
+            // current size twice.
+            CCDropDownMenu menu =
+                (CCDropDownMenu) getChild(CHILD_MAX_ROWS_MENU);
+            menu.setOptions(createMaxRowsOptions(rows));
+            setDisplayFieldValue(CHILD_MAX_ROWS_MENU, String.valueOf(rows));
+        }
     }
 
     /**
@@ -206,6 +226,56 @@
         return model;
     }
 
+    /**
+     * Builds the options of the max rows menu: the usual choices and, if it is not one of them,
+     * the current size at its place in numeric order. Pass NO_MAX_ROWS to get only the usual
+     * choices.
+     */
+    private static OptionList createMaxRowsOptions(int currentRows) {
+        OptionList options = new OptionList();
+        // True while the current size still has to be placed
+        boolean pending = (currentRows != NO_MAX_ROWS);
+
+        for (int i = 0; i < MAX_ROWS_CHOICES.length; i++) {
+            int choice = MAX_ROWS_CHOICES[i];
+
+            if (pending && (currentRows <= choice)) {
+                // An equal size is covered by the choice itself
+                if (currentRows < choice)
+                    addMaxRowsOption(options, currentRows);
+                pending = false;
+            }
+            addMaxRowsOption(options, choice);
+        }
+
+        // Larger than every usual choice
+        if (pending)
+            addMaxRowsOption(options, currentRows);
+
+        return options;
+    }
+
+    private static void addMaxRowsOption(OptionList options, int rows) {
+        String text = String.valueOf(rows);
+        options.add(text, text);
+    }
+
+    /**
+     * Reads a stored size. Returns NO_MAX_ROWS when there is none or when the text is not a
+     * positive whole number.
+     */
+    private static int parseMaxRows(String rows) {
+        if (null == rows)
+            return NO_MAX_ROWS;
+
+        try {
+            int size = Integer.parseInt(rows.trim());
+            return (size > 0) ? size : NO_MAX_ROWS;
+        } catch (NumberFormatException e) {
+            return NO_MAX_ROWS;
+        }
+    }
+
     public String getPageletUrl() {
         return "/jsp/organizations/SearchDomainsListPrefs.jsp";
     }
